Passing a SimportDataModel between Android components is heavier and more fragile than it should be. Each of its six dates goes through Java serialization, although only a point in time needs to travel. Restoring an instance also depends on 37 unlabelled values matching the constructor order, so swapping two parameters of the same type would silently mix up amounts. Please make dates travel compactly and make restoring independent of constructor parameter order. Every field must come back with its value, and null dates must stay null. A restored date may be a plain Date for the same millisecond, even if a Date subclass was stored.

The Parcel code in SimportDataModel does two things I want to improve, and both sit on the same round trip. writeToParcel sends navDate, txDate, entryDate, tranDate, orderDate and timestamp through writeSerializable. createFromParcel then feeds 37 reads into the SimportDataModel constructor by position, with nothing to say which read belongs to which property.

The date half is a cost problem. writeSerializable runs Java object serialization for each non-null value, so the Parcel receives a class name and a serialized object stream where the useful content is one Long. Reading it back means deserializing an object and casting it with as Date?. The readSerializable form without a class argument is also deprecated on recent Android versions, so the current lines lean on an API the platform is moving away from.

That cost is paid per date and per row. The response model carries an ArrayList of SimportDataModel, and the fund purchase fragment keeps such a list as well, so rows of this type come in groups. Whether whole lists are ever put into a Bundle still has to be checked, but if they are, six serialized objects per row add up against the limited size of a Binder transaction.

The positional half is a correctness risk rather than a present bug. Today the reads line up, and every value lands where it should. The trouble is that long runs of them have the same type: after the two strings fcode and abbreviation there are four readDouble calls in a row, and after navDate there are six more. If somebody reorders two Double parameters in the constructor, the compiler accepts it and the restored object is simply wrong.

A concrete case shows it. Take an instance with currentValue 1500.0 and nav 1.25, and suppose the constructor is later rearranged so that nav comes before currentValue, while writeToParcel is left alone. The Parcel still holds 1500.0 followed by 1.25. With the present positional reads, nav becomes 1500.0 and currentValue becomes 1.25, without any exception. With named arguments, the first of those two reads is labelled currentValue and the second nav, so both come back correctly.

Named arguments fit here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter declarations. That is exactly the property a sequential Parcel needs: the call lists its reads in write order, and the names decide the destination. It also lets me compare the read list with the write list by eye, which is practically impossible with bare readDouble calls.

Names do not remove every constraint. The read list must still follow the write list, since a Parcel has no field labels, and adding a write without the matching read still shifts everything after it. So the header comment keeps its warning that the two lists must stay in step, but its phrase about positional constructor arguments has to change. The comment on createFromParcel should also say that its list follows writeToParcel and not the constructor, so nobody tidies the arguments into a different order.

For the dates I want a small format that keeps null distinct from every real date. I write an int marker, DATE_ABSENT or DATE_PRESENT, and follow it with the Long from date.time only when there is a date. A sentinel such as -1 in a single Long would be shorter, but -1 is a legitimate Date value, one millisecond before the epoch. The extra int avoids that collision, and it leaves a date at time 0 valid too.

With navDate set to Date(1700000000000L), the present code writes a serialized Date object and reads an equal Date back. The new code writes 1 and then 1700000000000, and builds Date(1700000000000L) from them. With navDate null, the present code returns null through the as Date? cast, while the new code writes just 0 and returns null without reading a Long. In the null case the reader must not consume a Long that was never written, which is why the check on the marker comes before readLong.

I considered the typed readSerializable overload that takes a class, since it answers the deprecation. It needs a recent API level, so it would call for a version check, and it keeps the whole serialization cost. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check, and it would replace the explicit Creator class. A local change to the two methods is the smaller and safer step.

The marker logic belongs in one pair of functions rather than in six copies on each side, because the write and the read must agree on it. I put writeNullableDate and readNullableDate in the companion object as private extensions on Parcel, next to CREATOR. Private companion members are reachable both from writeToParcel and from the nested Creator, so nothing new is exposed to the rest of the program. CREATOR keeps its type and its @JvmField annotation, which is what Android relies on when unparcelling.

One difference is observable. Serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these properties comes back today as a Timestamp, including its sub-millisecond part. Afterwards it comes back as a plain java.util.Date at millisecond precision. The properties are passed as Date?, and the values probably come from JSON parsing that yields plain Date instances, so I accept this.

The byte layout inside the Parcel changes as well. Writer and reader are in the same class and change together, and the platform documents Parcel as unsuitable for persistent storage, so there should be no old data to read. It is still worth checking that nothing in the program saves marshalled bytes of this model. The strings, ints, doubles and the nested navObj keep the same write and read calls, including the !! on the four non-null strings.

A test should send a fully populated instance through a Parcel, with a different value in every field, and compare the result with the source. Distinct values matter, because defaults such as 0.0 would hide two swapped Doubles. A second case should leave all six dates null and also check fields that follow them, such as principal after navDate and fmcode after timestamp, to prove that the short null form leaves the read position correct. A third should mix null and non-null dates and include Date(0L) and Date(-1L), which are the values a sentinel scheme would most easily confuse with absence.

@@ -2,7 +2,7 @@
  * Defines a mutable holding record for one portfolio, fund and transaction row, and makes it
  * Parcelable so instances can be passed between Android components. writeToParcel flattens every
  * field into a Parcel in a fixed order, and the nested Creator rebuilds an instance by reading the
- * same sequence back as positional constructor arguments. The two lists must stay in step: adding,
+ * same sequence back into named constructor arguments. The two lists must stay in step: adding,
  * removing or reordering a field in one place without the other shifts every later read onto the
  * wrong value. The companion CREATOR is the entry point Android uses when unparcelling.
  */
@@ -76,26 +76,26 @@
         parcel.writeDouble(averageCost)
         parcel.writeDouble(currentValue)
         parcel.writeDouble(nav)
-        // Dates are written as Serializable objects, so a null date survives the trip.
-        // createFromParcel casts each one back with as Date?.
-        parcel.writeSerializable(navDate)
+        // Dates are written as a presence marker and, when set, their time in milliseconds, so a
+        // null date survives the trip. createFromParcel reads each one with readNullableDate.
+        parcel.writeNullableDate(navDate)
         parcel.writeDouble(principal)
         parcel.writeDouble(realizedProfit)
         parcel.writeDouble(totalReturns)
         parcel.writeDouble(unrealizedProfits)
         parcel.writeDouble(unrealizedReturns)
         parcel.writeDouble(cost)
-        parcel.writeSerializable(txDate)
-        parcel.writeSerializable(entryDate)
+        parcel.writeNullableDate(txDate)
+        parcel.writeNullableDate(entryDate)
         parcel.writeInt(orderno)
         parcel.writeString(ordertype)
         parcel.writeInt(txType)
         parcel.writeDouble(value)
         parcel.writeDouble(units)
         parcel.writeDouble(unitPrice)
-        parcel.writeSerializable(tranDate)
-        parcel.writeSerializable(orderDate)
-        parcel.writeSerializable(timestamp)
+        parcel.writeNullableDate(tranDate)
+        parcel.writeNullableDate(orderDate)
+        parcel.writeNullableDate(timestamp)
         parcel.writeString(fmcode)
         parcel.writeString(fname)
         parcel.writeString(chnfname)
@@ -111,50 +111,52 @@
 
     class Creator : Parcelable.Creator<SimportDataModel> {
         /**
-         * Reads run strictly in the write order. The !! on username, fcode, abbreviation and
+         * Reads run strictly in the write order. Named arguments are evaluated in the order they
+         * are listed here, so this list follows writeToParcel and does not depend on the order of
+         * the constructor parameters. The !! on username, fcode, abbreviation and
          * fundCode holds only while the sequence lines up, because those four were written from
          * non-null properties. A misaligned read that hits a null string throws a
          * NullPointerException.
          */
         override fun createFromParcel(inParcel: Parcel): SimportDataModel {
             return SimportDataModel(
-                inParcel.readString()!!,
-                inParcel.readInt(),
-                inParcel.readString(),
-                inParcel.readString()!!,
-                inParcel.readString()!!,
-                inParcel.readDouble(),
-                inParcel.readDouble(),
-                inParcel.readDouble(),
-                inParcel.readDouble(),
-                inParcel.readSerializable() as Date?,
-                inParcel.readDouble(),
-                inParcel.readDouble(),
-                inParcel.readDouble(),
-                inParcel.readDouble(),
-                inParcel.readDouble(),
-                inParcel.readDouble(),
-                inParcel.readSerializable() as Date?,
-                inParcel.readSerializable() as Date?,
-                inParcel.readInt(),
-                inParcel.readString(),
-                inParcel.readInt(),
-                inParcel.readDouble(),
-                inParcel.readDouble(),
-                inParcel.readDouble(),
-                inParcel.readSerializable() as Date?,
-                inParcel.readSerializable() as Date?,
-                inParcel.readSerializable() as Date?,
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readDouble(),
-                inParcel.readString(),
-                inParcel.readString()!!,
-                inParcel.readParcelable<NavModel>(SimportDataModel::class.java.getClassLoader())
+                username = inParcel.readString()!!,
+                portNo = inParcel.readInt(),
+                portName = inParcel.readString(),
+                fcode = inParcel.readString()!!,
+                abbreviation = inParcel.readString()!!,
+                availableUnits = inParcel.readDouble(),
+                averageCost = inParcel.readDouble(),
+                currentValue = inParcel.readDouble(),
+                nav = inParcel.readDouble(),
+                navDate = inParcel.readNullableDate(),
+                principal = inParcel.readDouble(),
+                realizedProfit = inParcel.readDouble(),
+                totalReturns = inParcel.readDouble(),
+                unrealizedProfits = inParcel.readDouble(),
+                unrealizedReturns = inParcel.readDouble(),
+                cost = inParcel.readDouble(),
+                txDate = inParcel.readNullableDate(),
+                entryDate = inParcel.readNullableDate(),
+                orderno = inParcel.readInt(),
+                ordertype = inParcel.readString(),
+                txType = inParcel.readInt(),
+                value = inParcel.readDouble(),
+                units = inParcel.readDouble(),
+                unitPrice = inParcel.readDouble(),
+                tranDate = inParcel.readNullableDate(),
+                orderDate = inParcel.readNullableDate(),
+                timestamp = inParcel.readNullableDate(),
+                fmcode = inParcel.readString(),
+                fname = inParcel.readString(),
+                chnfname = inParcel.readString(),
+                fmename = inParcel.readString(),
+                fmtname = inParcel.readString(),
+                payment = inParcel.readString(),
+                availUnit = inParcel.readDouble(),
+                fundName = inParcel.readString(),
+                fundCode = inParcel.readString()!!,
+                navObj = inParcel.readParcelable<NavModel>(SimportDataModel::class.java.getClassLoader())
             )
         }
 
@@ -169,5 +171,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimportDataModel> = Creator()
+
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes DATE_ABSENT alone for null, or DATE_PRESENT followed by the time in milliseconds.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDate wrote. The time is only read when the marker announces it.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == DATE_ABSENT) null else Date(readLong())
+        }
     }
 }
